The "ts3 ip of client" expression only ever handles one unique ID. It reports itself as single no matter what it wraps, and it only reads a single value. A script that wants the last IPs of several clients has to loop and evaluate the expression once per ID. The class should also work behind a plural syntax, giving one IP per client it can resolve. Only exactly "" or a single space count as blank today, so other whitespace-only IDs still reach the server. The current single-client syntax must keep returning exactly what it returns now.

Right now the expression is fixed to one value. `isSingle` returns true without exception. `get` calls `expr.getSingle(e)` up to four times: three times for the null, "" and " " checks and once more to pass the value to `getIP`. When a check fails it prints the second entry of `messages` and returns `new String[1]`, a one-element array holding null. Otherwise it wraps the result of `getIP` in a one-element array. Nothing here can produce more than one IP per evaluation.

That is a real gap for a lookup like this. Scripts that deal with TeamSpeak clients usually have a group of unique IDs, for example everyone linked to a set of players. The class already holds everything a batch lookup needs: the connection check on `EffConnectTS3.isOnline`, the database query, and the error reporting. What is missing is a way to take a list in and hand a list back.

Today the registration in the main plugin class uses the pattern "ts3 ip of client %string%". That pattern has to keep working unchanged, and it will, because Skript hands `init` a single expression for it. So I make the class follow the shape of what it wraps. `isSingle` returns `expr.isSingle()`, falling back to true if it is asked before `init`. `get` takes two routes. When the wrapped expression is single, it does what it does now. When it is plural, it collects IPs for every ID. The same class can then back a "%strings%" pattern later without another class.

For the single route I keep the outcomes exactly as they are. A blank ID prints the second message and returns `new String[1]`. A usable ID returns `new String[] {getIP(uuid)}`, which is also a one-element array holding null when the server is offline or no IP is found. I do not switch the blank case to an empty array. Existing scripts may rely on getting that one-element result, and the task asks for no change there. The one structural change is that the value is read once into a local, so a wrapped expression that is costly or not deterministic is no longer evaluated several times.

The blank test moves into a small private static helper. It treats null, or anything that trims to nothing, as blank. This is the one deliberate behaviour change in the single route. Take an input of two spaces. The current lines pass it straight through, because it equals neither "" nor " ", so `getIP` queries the database with "  ", and probably no client has that ID. The new lines print the same second message and return `new String[1]`, just as a single space does today. A tab or newline-only value behaves the same way. Inputs of null, "" and " " give the same result as before. A non-blank ID with surrounding spaces is passed as it stands, untrimmed, as it is now. Trimming real IDs would change which client gets looked up, and that is not part of this.

For the plural route I add a public `getIPs(String[] uuids)` next to `getIP`. It checks `EffConnectTS3.isOnline` once up front and returns an empty array if the connection is down. That matches the silent null `getIP` returns in the same state, and it avoids repeating the check per element. It then walks the IDs. Each blank entry prints the second message and is skipped. Each other entry goes through the existing `getIP`, so the database call and the error for a missing IP stay in one place. Non-null results go into an `ArrayList`, which becomes the returned array. This needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the `javax` import to match how the imports are grouped now.

Why skip failed entries instead of putting nulls in their slots? For a plural Skript expression, null elements in the array are noise. Scripts iterate over the values they get back, and a hole at a position carries no useful meaning. An empty list is the natural answer when nothing resolves. The single route keeps its nulls only because that is what callers already get.

I also considered making `getIP` itself do the blank check and print the message. Then both routes would share it. But `getIP` is public, and other classes may call it. Changing what it prints or returns for odd input is beyond what is asked. The helper stays private and both routes call it before reaching `getIP`.

Edge cases: an empty array from a plural expression gives an empty result and prints nothing. A list where every entry is blank prints the second message once per entry and returns an empty array. With the server offline, nothing is printed and the result is empty. That mirrors the single route, which returns a one-element array holding null without printing in the same state.

Here is an example for the plural route. Say the wrapped list evaluates to three entries: a valid unique ID, an empty string, and a second valid ID, with the connection up. Under the current lines this cannot happen, since `isSingle` is fixed to true and only `getSingle` is read. Under the new lines the empty entry prints the second message, and the two valid entries are looked up one after the other. The result holds the IPs that were found, in input order. If one lookup gives no IP, that entry prints the first message inside `getIP` and is left out.

Nothing else has to change. `getReturnType` stays `String.class`. `init` still stores `exprs[0]` cast to `Expression<String>`, which fits both single and plural string expressions. The encoded `messages` table and its static block are left untouched, and both routes index it exactly as before. I add short comments on the field, the new methods and `isSingle` so that the new dual behaviour is stated where a reader looks for it.

A test should pin down several things. With a single wrapped expression, null, "", " " and a multi-space value each return a one-element array holding null and print the second message. A usable ID returns a one-element array with whatever `getIP` gives. With a plural expression, `isSingle` is false. Blank entries are skipped and each prints once. Unresolved entries are dropped. An offline connection gives an empty array. The order of returned IPs follows the input order.

@@ -8,11 +8,15 @@
 import io.QuadaRel.effects.EffConnectTS3;
 import io.QuadaRel.main.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.event.Event;
 
 public class ExprGetIP extends SimpleExpression<String> {
+	// the unique ID (or IDs, when used with a plural pattern) of the clients to look up
 	private Expression<String> expr;
 
 	private static final String[] messages;
@@ -68,7 +72,8 @@
 
 	@Override
 	public boolean isSingle() {
-		return true;
+		// follows the wrapped expression so a plural pattern yields one IP per client
+		return expr == null || expr.isSingle();
 	}
 
 	@Override
@@ -82,6 +87,7 @@
 		return null;
 	}
 
+	// looks up the last known IP of a single client by its unique ID
 	public String getIP(String uuid) {
 		if (!EffConnectTS3.isOnline) {
 			return null;
@@ -94,13 +100,41 @@
 		return ip;
 	}
 
+	// looks up the last known IPs of several clients, skipping blank IDs and clients without an IP
+	public String[] getIPs(String[] uuids) {
+		List<String> ips = new ArrayList<String>();
+		if (!EffConnectTS3.isOnline) {
+			return new String[0];
+		}
+		for (String uuid : uuids) {
+			if (isBlank(uuid)) {
+				notification.printError(messages[1]);
+				continue;
+			}
+			String ip = getIP(uuid);
+			if (ip != null) {
+				ips.add(ip);
+			}
+		}
+		return ips.toArray(new String[ips.size()]);
+	}
+
+	// treats null and whitespace-only IDs as missing
+	private static boolean isBlank(@Nullable String uuid) {
+		return uuid == null || uuid.trim().isEmpty();
+	}
+
 	@Override
 	@Nullable
 	protected String[] get(Event e) {
-		if (expr.getSingle(e) == null || "".equals(expr.getSingle(e)) || " ".equals(expr.getSingle(e))) {
-			notification.printError(messages[1]);
-			return new String[1];
+		if (expr.isSingle()) {
+			String uuid = expr.getSingle(e);
+			if (isBlank(uuid)) {
+				notification.printError(messages[1]);
+				return new String[1];
+			}
+			return new String[] {getIP(uuid)};
 		}
-		return new String[] {getIP(expr.getSingle(e))};
+		return getIPs(expr.getArray(e));
 	}
 }
